filterPages returns only the pages that survive. When a page is missing from a chain, nobody can tell whether it was merged as a repeated search page, removed by deletePages or lost behind the cut, nor which configured code matched. It is equally hidden that a kept page took over the params of a deleted one. Callers should be able to ask, for a raw chain, what happens to every page and why, both as objects and as JSON. This makes wrong configuration findable. The filtered chains themselves must stay exactly as they are today.

filterPages takes a raw list of nodes and gives back a shorter list, and that list is all a caller ever gets. The merge step leaves a node out with a bare return@forEach, the deletePages step skips it inside an if, and the cut step ends with filteredList.subList(0, cutPageIndex + 1). None of the three records anything, so the reason for a missing page is gone as soon as the function returns.

This matters because every rule is a substring match against configured text. A short code in deletePages can match more pages than its author intended, and the only symptom is a page that is absent from the result. Comparing the raw and the filtered list shows that a page is gone, but not which of the three steps removed it or which code matched.

The deletePages step hides a second thing. A deleted page hands a copy of its params to the next kept page, where currentNode.pageParams is replaced by the merged parentParams. Someone who reads the kept page's params afterwards has no way to tell that some of them come from a different page.

I want one entry per input page, including the kept ones. An entry holds the position in the raw chain, the btm before and after the page source map, an outcome, the code that matched and, where it applies, the position of the page whose params were taken over. Reporting only the dropped pages would be smaller, but it would lose the btm rewrite and the params takeover, and both of those concern pages that stay.

The obvious alternative is a separate function that evaluates the same rules and explains them. I reject it because the rules depend on each other: the merge step compares with the last node it kept, and the cut applies to what the first two steps leave. A second copy of that logic would drift, and an explanation that disagrees with the real filter is worse than none. So the body of filterPages becomes a private overload with an optional traces list, and the steps write into that list while they decide.

The public filterPages with one parameter keeps its signature and delegates with null. I prefer that to a default argument on the public function, because Java callers would then lose the one-argument method unless it were generated separately. I know that BcmParamsBridgeImpl, a Java class, uses PageChainHelper.INSTANCE, and that keeps working because PageChainHelper stays an object.

With null for traces, traceOf returns null through the safe call before it searches newList, so the normal path does almost no extra work. The loop that creates the traces adds nothing in that case, and the lookup of the cut code is guarded by a check for traces. The decisions are also the same: replacing any with find and testing the result against null accepts exactly the same nodes, since the configured codes are strings and a match is never null.

Finding the right trace needs some care. After the merge step, indexes in filteredList no longer match the raw chain, and btm cannot serve as a key because the same page can occur twice in a chain. The nodes in newList are new objects that pass through the later steps unchanged in identity, so traceOf searches newList with === and uses that index. The search is linear for each recorded page, which is fine for chains that are limited to a configured length and probably short.

Take mergeSearchConfig with s1 mapped to [s2], deletePages with [a2], and a chain of s1.b1, s2.b1, a2.b1 and a3.b1, where a2.b1 has params and no rewrite or cut applies. Today the caller gets s1.b1 and a3.b1 and nothing else. After the change filterPages still returns those two, and explainFilter returns four entries: position 0 is KEPT, position 1 is MERGED with rule s2, position 2 is DELETED with rule a2, and position 3 is KEPT with paramsFrom 2.

For the cut, take a listed code a1 and the btms x, a1.b and y. The result is x and a1.b, as it is now, and y gets the outcome CUT with rule a1. That rule belongs to the page the chain is cut after and not to y itself, so I state this in a comment. The page a1.b is reported as KEPT, because it does stay in the chain.

The params takeover has its own corner cases. When two deleted pages follow each other, parentPageParams is overwritten by the second one, so paramsOwner has to be overwritten at the same moment. If that second page has no params, parentPageParams becomes null, the kept page takes over nothing, and paramsFrom stays null because it is only set next to the assignment of parentParams. A page can also take over params and then fall behind the cut. Its entry then shows both facts, which is what really happens to it.

explainFilter runs the real filtering and throws the resulting list away. That does not replace pageParams on the caller's nodes, since the assignment goes to the new node objects. The new nodes do share the params reference with the input, as the comment on filterPages says, but that is already true of every filterPages call today, and the merge writes to the copies held by parentParams.

For the JSON form I follow the style of the file and use JSONObject with putOpt for optional values, so btm_raw, btm, rule and params_from are simply absent when there is nothing to say. The outcome is written through an explicit code on the enum rather than its name, so a later rename of a constant does not change the output. I leave the existing chain JSON alone, because whatever consumes it probably expects its present fields.

A test should pin both examples, comparing position, outcome, rule and paramsFrom for each entry. It should also check that the entries with outcome KEPT have the same btm values, in the same order, as the list filterPages returns for the same input, because this agreement is the whole point of sharing the code. Further cases worth having are a chain with the same btm twice, two consecutive deleted pages of which the second has no params, and an empty chain, which gives an empty list of entries.

@@ -4,8 +4,9 @@
  * drops configured pages while passing their params forward, and cuts the chain after the first
  * cut page. buildChainJson reverses that chain, turns each node into a TTBTMItem through
  * buildBtmItem, links each item to the previous btm, and can append a channel item. resolveChain
- * pairs a raw chain with its filtered copy. All rules come from BtmConfigHolder.btmConfig and
- * PageSourceConfigHolder.
+ * pairs a raw chain with its filtered copy. explainFilter reports what filterPages does with each
+ * page of a raw chain and which configured code is the reason. All rules come from
+ * BtmConfigHolder.btmConfig and PageSourceConfigHolder.
  */
 package app.ui
 
@@ -18,6 +19,50 @@
 import java.util.Collections
 
 public object PageChainHelper {
+
+    /**
+     * What filterPages does with one page. code is the text explainFilterJson writes.
+     */
+    public enum class PageOutcome(
+        public val code: String,
+    ) {
+        KEPT("kept"),
+
+        // Left out by mergeSearchConfig because of the page kept before it.
+        MERGED("merged"),
+
+        // Matches an entry of deletePages.
+        DELETED("deleted"),
+
+        // Comes after the page the chain is cut after.
+        CUT("cut"),
+    }
+
+    /**
+     * Outcome of one page of a raw chain. position counts from 0 in that chain, and btm is rawBtm
+     * after the page source map.
+     */
+    public class PageTrace(
+        public val position: Int,
+        public val rawBtm: String?,
+        public val btm: String?,
+    ) {
+        public var outcome: PageOutcome = PageOutcome.KEPT
+            private set
+
+        // The configured code that left the page out, or null for a kept page.
+        public var rule: String? = null
+            private set
+
+        // Position of the deleted page whose params this page took over, if there is one.
+        public var paramsFrom: Int? = null
+            internal set
+
+        internal fun leaveOut(outcome: PageOutcome, rule: String?) {
+            this.outcome = outcome
+            this.rule = rule
+        }
+    }
 
     public fun buildChainJson(
         finder: PageFinder,
@@ -102,7 +147,45 @@
     /**
      * Returns new node objects, but each new node shares the input node's pageParams reference.
      */
-    public fun filterPages(pageNode3s: List<PageNode3>): List<PageNode3> {
+    public fun filterPages(pageNode3s: List<PageNode3>): List<PageNode3> = filterPages(pageNode3s, null)
+
+    /**
+     * Runs the same filtering as filterPages and returns one trace per page, in input order.
+     */
+    public fun explainFilter(pageNode3s: List<PageNode3>): List<PageTrace> {
+        val traces = mutableListOf<PageTrace>()
+        filterPages(pageNode3s, traces)
+        return traces
+    }
+
+    /**
+     * The traces of explainFilter as JSON. Fields without a value are absent.
+     */
+    public fun explainFilterJson(pageNode3s: List<PageNode3>): JSONArray {
+        val list = JSONArray()
+        for (trace in explainFilter(pageNode3s)) {
+            list.put(
+                JSONObject().apply {
+                    put("position", trace.position)
+                    putOpt("btm_raw", trace.rawBtm)
+                    putOpt("btm", trace.btm)
+                    put("outcome", trace.outcome.code)
+                    putOpt("rule", trace.rule)
+                    putOpt("params_from", trace.paramsFrom)
+                },
+            )
+        }
+        return list
+    }
+
+    /**
+     * Does the filtering and, when traces is given, adds one entry per input page to it. traces
+     * must be empty at the start.
+     */
+    private fun filterPages(
+        pageNode3s: List<PageNode3>,
+        traces: MutableList<PageTrace>?,
+    ): List<PageNode3> {
         val newList =
             pageNode3s.map {
                 val rawBtm = it.btm
@@ -121,6 +204,13 @@
                 }
             }
 
+        newList.forEachIndexed { index, node ->
+            traces?.add(PageTrace(index, pageNode3s[index].btm, node.btm))
+        }
+
+        // Looks nodes up by identity, because the same btm can occur twice in a chain.
+        fun traceOf(node: PageNode3): PageTrace? = traces?.getOrNull(newList.indexOfFirst { it === node })
+
         // A node is dropped when the last kept btm matches a mergeSearchConfig key and the node's
         // btm contains any value listed for that key. For example, with s1 mapped to [s2], a run
         // s1, s2, s2 keeps only s1, because the comparison is always against the last kept node.
@@ -131,10 +221,12 @@
                     val previousBtm = resultList.lastOrNull()?.btm
                     if (!previousBtm.isNullOrEmpty()) {
                         val foreachKey = BtmConfigHolder.btmConfig.value.mergeSearchConfig.entries.find { keyValue -> previousBtm.contains(keyValue.key) }
-                        if (foreachKey?.value?.any {
+                        val mergedCode =
+                            foreachKey?.value?.find {
                                 currentNode.btm?.contains(it) == true
-                            } == true
-                        ) {
+                            }
+                        if (mergedCode != null) {
+                            traceOf(currentNode)?.leaveOut(PageOutcome.MERGED, mergedCode)
                             return@forEach
                         }
                     }
@@ -150,11 +242,17 @@
         if (BtmConfigHolder.btmConfig.value.deletePages.isNotEmpty()) {
             val resultList = mutableListOf<PageNode3>()
             var parentPageParams: BcmNodeExtra? = null
+            // Position of the page parentPageParams was copied from, known only when tracing.
+            var paramsOwner: Int? = null
             filteredList.forEach { currentNode ->
-                if (BtmConfigHolder.btmConfig.value.deletePages.any {
+                val deletedCode =
+                    BtmConfigHolder.btmConfig.value.deletePages.find {
                         currentNode.btm?.contains(it) == true
                     }
-                ) {
+                if (deletedCode != null) {
+                    val trace = traceOf(currentNode)
+                    trace?.leaveOut(PageOutcome.DELETED, deletedCode)
+                    paramsOwner = trace?.position
                     // A dropped page passes a copy of its params on to the next kept page
                     parentPageParams =
                         currentNode.pageParams?.let {
@@ -174,6 +272,7 @@
                         BcmNodeExtra.mergeParams(parentParams::unitParams, nodeParams?.unitParams)
                         BcmNodeExtra.mergeParams(parentParams::extraParams, nodeParams?.extraParams)
                         currentNode.pageParams = parentParams
+                        traceOf(currentNode)?.paramsFrom = paramsOwner
                     }
                     resultList.add(currentNode)
                     // Reset so carried params reach only the first kept page. Params of dropped
@@ -196,6 +295,17 @@
         return if (cutPageIndex == -1) {
             filteredList
         } else {
+            if (traces != null) {
+                // The rule of a cut page is the code matched by the page the chain is cut after.
+                val cutBtm = filteredList[cutPageIndex].btm
+                val cutCode =
+                    PageSourceConfigHolder.pageSourceConfig.value.cutChainPageBtmList.find {
+                        cutBtm?.contains("$it.") == true
+                    }
+                filteredList.drop(cutPageIndex + 1).forEach { node ->
+                    traceOf(node)?.leaveOut(PageOutcome.CUT, cutCode)
+                }
+            }
             filteredList.subList(0, cutPageIndex + 1)
         }
     }
